The moment footer always shows the ask button, even on a screen that has no ask action, where tapping it does nothing. Let such a caller leave the button out and give its width to the remaining items. Existing callers should see no difference.

KimiMomentFooter draws KimiContentAskButton unconditionally, and askKimiClick defaults to an empty lambda. A screen that has nowhere to send an ask tap can therefore only omit the argument or pass an empty lambda. Either way the user gets a button that looks live and does nothing. It also takes width from the weighted items, which share only what the button leaves over.

I want absence to be expressed by the callback itself, so askKimiClick becomes nullable and null means no button. A separate boolean would match showFavorite more closely, but it has a cost here. After askKimiClick it would break any call that passes that callback as a trailing lambda, and anywhere earlier it would shift positional arguments. It would also allow a real callback to be combined with a hidden button, which means nothing. Keeping the same parameter in the same place with the same empty default avoids all of this. A caller that omits it still gets the button, so hiding is always a deliberate choice.

Take a row 300dp wide with no favorite item and an ask button that measures 100dp. Today two 4dp gaps and the button leave 192dp, so like and comment get 96dp each. With null there is one gap and no button, so they get 148dp each. With a real lambda the result is still 96dp, and a tap still calls it with false. Because the whole child is skipped, spacedBy leaves no stray gap at the end. The parameter can be smart-cast inside the onClick lambda, since a function parameter is never reassigned.

The comments that treat the ask button as always present need to allow for its absence. A UI test should pin three cases: null renders no kimi_to label, an omitted argument still renders it, and a supplied lambda receives false on tap.

@@ -1,6 +1,6 @@
 /*
  * Draws the action bar under a community moment: a like item, an optional favorite item, a comment
- * item, and an ask button. KimiMomentFooter picks each item's icon, label and highlight from the
+ * item, and an optional ask button. KimiMomentFooter picks the icon, label and highlight from the
  * flags and counts it is given. It then hands the drawing to FooterItem and KimiContentAskButton.
  * It keeps no state, and every tap goes straight to a caller lambda, so the caller must pass new
  * flags and counts for the bar to change.
@@ -61,7 +61,7 @@
     likeClick: () -> Unit = {},
     favoriteClick: () -> Unit = {},
     commentClick: () -> Unit = {},
-    askKimiClick: (isPrivate: Boolean) -> Unit = {},
+    askKimiClick: ((isPrivate: Boolean) -> Unit)? = {},
 ) {
     // widthIn comes before fillMaxWidth, so the row fills the available width but never grows past
     // WidgetWidthSize.MIDDLE; the height is fixed at 28dp.
@@ -70,7 +70,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted items split the width left after the unweighted ask button is measured, in
+        // The weighted items split the width left after any unweighted ask button is measured, in
         // equal shares. A count of 0 or below shows the fallback label instead of a number, so
         // likeNum = 0 shows "赞".
         FooterItem(
@@ -103,13 +103,16 @@
             ),
             onClick = commentClick
         )
-        // askKimiClick is always called with false here, and the button takes only its natural
-        // width.
-        KimiContentAskButton(
-            resource = Res.drawable.addconversation,
-            text = stringResource(Res.string.kimi_to),
-            onClick = { askKimiClick(false) }
-        )
+        // A null askKimiClick leaves the button out, and the weighted items then share the whole
+        // row. Otherwise it is always called with false here, and the button takes only its
+        // natural width.
+        if (askKimiClick != null) {
+            KimiContentAskButton(
+                resource = Res.drawable.addconversation,
+                text = stringResource(Res.string.kimi_to),
+                onClick = { askKimiClick(false) }
+            )
+        }
     }
 }
 
